Each loaded page of movies is sorted by release date on its own and then placed after the earlier pages, so a list built from several pages is not in date order as a whole. Screens that want one continuous release-date order have no way to ask for it. Let whoever sets up the observer choose ordering across all loaded pages. Existing screens must keep today's page-by-page behaviour unless they opt in, because reordering can place new movies above what the user is reading.

When a loaded state brings a non-empty page, the observer removes the loading footer, sorts the page's results with ReleaseDateComparator and adds them one by one at the end of the adapter's items. The comparator only ever sees the results of that single page. The comment above the loop admits the consequence: earlier pages stay ahead of later ones whatever their dates. For a screen meant to read as one timeline, the order restarts at every page boundary, and the constructor takes only the activity, so nothing can be asked for differently.

I want this as a choice rather than a new default. With a continuous order, a movie from a later page can land above the rows on screen, and someone scrolling down may never notice it. That is acceptable for a timeline but surprising for a list that simply grows at the bottom. So the constructor gets a second parameter, sortAcrossPages, which defaults to false. ListGenericActivity builds the observer with just itself as the argument, and that call keeps compiling and keeps the present order.

The blunt way to get a full order is to add the page at the end as now, sort all the items again and tell the adapter that everything has changed. That discards the precise notifications this code already takes care to send, and would probably cost the list its insert animations and steady scroll position. Since both sides are already in order, merging is enough. I walk through the items once, put each movie before the first item that sorts after it, and report that one insertion. The index never moves backwards, so a page costs a single pass over the list rather than a fresh search per movie.

Take two movies dated 2019-01 and 2019-05 on display, followed by the footer at index 2, and a page holding 2019-03 and 2019-07, and assume the comparator puts earlier dates first. Today the result is 01, 05, 03, 07, with one range notification at index 2 for two items. With the option on, 03 goes in at index 1 and 07 at index 3, each with its own notification, giving 01, 03, 05, 07. With the option off, the result and the notification are exactly those of today.

The order of steps matters. The footer has to be gone before the merge, because it is not a movie and the comparator probably cannot handle it; the present code already removes it first, so the merge sees only what remains. The comparison that decides whether the footer returns looks at the item count, and both branches add the same number of items, so it gives the same answer either way. When two movies compare as equal, the one already in the list stays ahead, so rows already on display do not swap places.

The merge relies on the existing items being in order. That holds when the option is set from the first page, since each merge leaves the list sorted for the next, and the flag is a val so it cannot flip halfway. Should a screen fill the adapter by some other route before the first page arrives, the order would be only as good as that starting content; whether any screen does so still has to be checked. The comments that speak of appending and of page-only sorting need adjusting too, as they hold only for the default.

A test should pin the default first: two pages with interleaved dates stay page by page, with a single range notification. With the option on, the same pages should come out fully ordered, with insertions reported at the right indices. I would also cover a page that belongs entirely before the existing movies, one that belongs entirely after them, and a tie on date. The first page, where the list is empty once the footer is gone, should simply come out sorted.

@@ -1,7 +1,9 @@
 /*
  * Appends each loaded page of movies to a list adapter and keeps its loading footer and the
  * activity's paging value up to date. On a loaded state, the footer at the end of the list is
- * replaced by the page's movies, sorted by release date. The footer is added back while the item
+ * replaced by the page's movies, sorted by release date. With sortAcrossPages the page is merged
+ * into the movies already listed instead, so the whole list stays in release date order. The
+ * footer is added back while the item
  * count is still below the reported total. On an error state it calls the activity's ops and
  * clears loading.
  */
@@ -17,7 +19,10 @@
 import app.movies.adapter.ReleaseDateComparator
 import lista.ListGenericActivity
 
-class MovieListObserver<T> constructor(val activity: ListGenericActivity) : Observer<T> {
+class MovieListObserver<T> constructor(
+    val activity: ListGenericActivity,
+    val sortAcrossPages: Boolean = false
+) : Observer<T> {
     public override fun onChanged(t: T) {
         val viewState = t as BaseViewModel.ViewState<*>;
         if (viewState is BaseViewModel.ViewState.LoadedState) {
@@ -28,18 +33,23 @@
             val lastResult = listaFilmes.results;
             val totalResults = listaFilmes.totalResults;
             if (lastResult?.isNotEmpty()!!) {
-                // Drop the loading footer before appending the new page.
+                // Drop the loading footer before adding the new page.
                 val loadingIndex = (movieListAdapter.items.size - 1);
                 // The loading footer is expected to be the last item. An empty page leaves the
                 // list and footer unchanged, but paging still advances.
                 movieListAdapter.items.removeAt(loadingIndex);
                 movieListAdapter.notifyItemRemoved(loadingIndex);
-                // Only this page is sorted, so earlier pages stay ahead of it whatever their
-                // dates.
-                for (element in lastResult.sortedWith(ReleaseDateComparator<ViewType>())) {
-                    movieListAdapter.items.add(element!!);
+                val pageMovies = lastResult.sortedWith(ReleaseDateComparator<ViewType>());
+                if (sortAcrossPages) {
+                    mergeByReleaseDate(movieListAdapter, pageMovies);
+                } else {
+                    // Only this page is sorted, so earlier pages stay ahead of it whatever their
+                    // dates.
+                    for (element in pageMovies) {
+                        movieListAdapter.items.add(element!!);
+                    }
+                    movieListAdapter.notifyItemRangeInserted(loadingIndex, lastResult.size);
                 }
-                movieListAdapter.notifyItemRangeInserted(loadingIndex, lastResult.size);
                 // Example: with 20 movies shown and 45 in total, 20 < 45, so the footer returns.
                 // At 45 it is not added back.
                 if (movieListAdapter.items.size < totalResults) {
@@ -57,4 +67,20 @@
             activity.model.setLoading(false);
         }
     }
+
+    // Both the listed movies and the page must already be sorted, and the footer must be gone.
+    // On equal dates the movie already in the list stays first.
+    private fun mergeByReleaseDate(adapter: MixedListAdapter, pageMovies: List<ViewType?>) {
+        val comparator = ReleaseDateComparator<ViewType>();
+        var index = 0;
+        for (element in pageMovies) {
+            val movie = element!!;
+            while (index < adapter.items.size && comparator.compare(adapter.items[index], movie) <= 0) {
+                index++;
+            }
+            adapter.items.add(index, movie);
+            adapter.notifyItemInserted(index);
+            index++;
+        }
+    }
 }
